When a thumbnail fails to decode, the tile shows the error icon and a short reason, and it stays that way. The code already clears its loaded state so a new load can run, but nothing on the tile offers one. The user has to scroll it away and back, and even that only helps if the tile gets reloaded. Callers should be able to opt in to a small, limited number of retries that the user starts by tapping the failure message. The default should keep today's behaviour exactly. Retries should start over for each new picture shown in the tile.

Today load() hides the message TextView, then asks Universal Image Loader to display the file. If decoding fails, the posted runnable does four things. It maps the FailReason to a text such as "Input/Output error" or "Image can't be decoded", switches the image to ScaleType.CENTER so the error drawable sits small in the middle, and shows the message. It also sets mLoaded back to false, and the comment says this is so that a later load() can try again. Nothing inside the tile ever makes that later call. The only caller that loads tiles is probably the scroll view's recycling path: unload(), inflatePictureItem(), load(). Since unload() returns early when mLoaded is false, a failed tile just sits there until it is recycled. Errors like IO_ERROR or OUT_OF_MEMORY can easily be transient, so the user has no easy way to recover.

I want an opt-in retry allowance per tile. It is an int with a getter and setter next to the existing max-width accessors. The setter clamps negative values to 0, and the default is 0, which means no retries. There is also a counter of retries already used. I prefer a count to a plain boolean because a file that is truly corrupt would otherwise invite endless taps. A limit lets the tile settle on a plain error once it is used up. I also thought about retrying on its own, without a tap, from the failure callback. That would loop without the user asking whenever a file can't be decoded, and every try redoes a full decode. A tap keeps the user in control.

The tap goes on the message rather than the image. The image already has click listeners set up by setEditMode(): one opens the picture and one toggles selection. Taking over those taps on failure would mix up two features. The message only appears on failure, so it is a natural target. It most likely sits over the image inside the item layout, and that still needs to be checked.

The failure runnable works out whether retries remain from mRetryCount < mMaxRetries. When they do, the message gets "\nTap to retry" appended, and the TextView gets an OnClickListener that increments mRetryCount and calls load(). Inside those nested anonymous classes, load() resolves to the tile's own method, since none of them declares a method by that name. load() is safe to call then, because mLoaded has just been cleared. When no retries remain, the text is exactly what it is today.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable message left over from an earlier failure would swallow taps later. So load() now clears the listener and calls setClickable(false) right after hiding the message. A TextView is not clickable by default, so with retries off the message stays as inert as it is now. Hiding the message at the start of load() also means a quick second tap finds nothing to hit, and the mLoaded guard covers it anyway. The comment at the failure site is reworded to mention the retry tap as one source of the later load().

The counter goes back to 0 in inflatePictureItem(), which is where a tile gets its picture, including when a recycled tile is handed a new one. Without that reset, a tile that used up its retries on one broken file would carry the exhausted count to the next picture. unload() does not need to change. After a failure mLoaded is false, so it already does nothing, and the next load() clears the retry offer.

Here are two examples. With the default of 0, a DECODING_ERROR gives 0 < 0, which is false. The tile shows "Image can't be decoded", and the message is neither clickable nor tappable, the same as now. With a limit of 2, the first failure shows "Input/Output error\nTap to retry". A tap raises the count to 1 and reloads. If that fails too, 1 < 2 still offers a retry. The second tap raises the count to 2, and a third failure shows plain "Input/Output error". That makes three attempts in total. Calling inflatePictureItem() again brings the allowance back to two.

A test should check a few things. The default leaves the failure text and clickability unchanged. A positive limit produces the suffixed text and a listener that calls load(). The counter stops the offer at the limit and resets when a picture is inflated. Negative values given to the setter behave like 0. Callers that never touch the new setter compile and behave exactly as before.

@@ -58,6 +58,13 @@
 	 */
 	private boolean	mLoaded = false;
 	
+	/**
+	 * How many times a failed tile may be retried by tapping its message. 0, the default, keeps the
+	 * message as plain text. mRetryCount counts the retries already used for the current picture.
+	 */
+	private int	mMaxRetries = 0;
+	private int	mRetryCount = 0;
+	
 	@Override
 	protected void onDetachedFromWindow() {
 	}
@@ -65,6 +72,8 @@
 	public int	getMaxWidth()				{	return mMaxWidth;	}
 	public void	setListener(PictureMainThumbListener listener)				{	mListener = listener;	}
 	public void setMaxWidth(int maxWidth)	{	mMaxWidth = maxWidth;}
+	public int	getMaxRetries()				{	return mMaxRetries;	}
+	public void	setMaxRetries(int maxRetries)	{	mMaxRetries = Math.max(0, maxRetries);	}
 	Point getInnerPictureDrawSize() 		{ return mPtInnerViewSize; }
 	
 	/**
@@ -83,6 +92,10 @@
 			// needs it.
 			final TextView tv = (TextView) findViewById(R.id.msg);
 			tv.setVisibility(View.GONE);
+			// A retry offer from an earlier failure is withdrawn; the message only takes taps while
+			// it is offering one.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and power-of-two
@@ -140,9 +153,21 @@
 							ImageView iv = (ImageView) view;
 							iv.setScaleType(ScaleType.CENTER); // 오류가 날 경우는, 사진의 중앙에 작게 표시함.
 							tv.setVisibility(View.VISIBLE);
-							tv.setText(message);
-							// Clearing the flag lets a later load() try again; until then the tile
-							// keeps the error drawable and the message.
+							// While retries remain, tapping the message spends one and loads again.
+							boolean canRetry = mRetryCount < mMaxRetries;
+							tv.setText(canRetry ? message + "\nTap to retry" : message);
+							if(canRetry)
+							{
+								tv.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										mRetryCount++;
+										load();
+									}
+								});
+							}
+							// Clearing the flag lets a later load() try again, from a retry tap or a
+							// caller; until then the tile keeps the error drawable and the message.
 							mLoaded = false;
 						}
 					});
@@ -269,6 +294,8 @@
 	public void inflatePictureItem(Picture picture)
 	{
 		mPicture = picture;
+		// Each picture placed in the tile starts with its full allowance of retries.
+		mRetryCount = 0;
 		// A null picture is still stored, but the layout is left as it was.
 		if (picture != null) {
 			// The layout is inflated only on the first call; later calls reuse it and only resize.
